In the list of cart entries that cannot be bought, the sale-type badge only gets its colour and background for "现货" and "预售". Any other sale type, or none at all, keeps whatever the recycled row showed before, so the same entry can look different depending on how the user scrolled. The badge should depend only on the entry in the row. The two known types keep their present look, any other type shows the badge as the row layout declares it, and an entry without a sale type shows no badge. Creating the adapter must stay as it is.

The badge is bound in two steps. Its text is always assigned from saleTypeE, but its colour and background are only assigned inside a when that knows "现货" and "预售". There is no branch for anything else, and the comment above it admits that other values leave both properties as they already were. In a RecyclerView that means the look comes from whichever entry occupied the row earlier, so text and styling can belong to two different entries.

Take a row that shows "预售" and is then reused for an entry whose sale type is, say, "定金". Today the text becomes "定金" while the colour stays color_16c0c2 and the background stays bg_corner_2_e6fff9, so the badge reads as a presale one. If the same entry lands in a freshly inflated row, it shows the colours from the layout instead. With the new branch both cases give the layout's own colours, because "定金" reaches an else that assigns both properties.

The second example is a null sale type in that same reused row. At present the text is cleared, but the presale background is still attached, so what remains is an empty badge with a leftover background. Restoring the layout look would cure the staleness but could still leave an empty box if the layout gives the badge a background of its own. I therefore hide the badge when the sale type is null or empty. The visibility has to be written on every bind, VISIBLE as well as GONE, otherwise I would merely swap one stale property for another.

For unknown types I need a definite look to return to. I could pick a neutral colour and clear the background in code, but that would invent a third style and change what a fresh row shows today for such types. The layout already holds the answer, since it is what an unknown type gets the first time a row is used. Reading it from the inflated view keeps that result and makes it the result every time, and a later change to the layout carries through without touching the adapter.

The moment of reading matters. By the time a row is bound, its badge may already carry another entry's colours, so the defaults cannot be taken during binding. They have to be captured once, straight after inflation and before any entry is shown. That is a per-row fact, which makes the view holder the natural owner. The generic QuickViewHolder has no obvious place for it, so I give the adapter a small holder of its own that stores the text colours and the background when it is constructed.

Keeping the defaults in the adapter instead would be shorter, but a Drawable attached to several views at once is a poor idea, because it carries bounds, state and a callback for a single view. With one holder per row, each background only ever goes back to the view it came from. For the text I keep the whole ColorStateList rather than the current colour integer, so any pressed or disabled colours the layout may declare survive the round trip.

Once the holder is specific to this row, it can also own the ItemCartFailBinding. The present code calls bind on the item view each time an entry is bound, which looks up the same views again. Creating the binding with inflate in onCreateViewHolder, with the parent passed and attachment set to false, gives the holder what it needs for its defaults, and onBindViewHolder simply runs on that binding. The assignments for title, logistics name and fail reason that follow are unaffected.

The holder type in the adapter's supertype changes from QuickViewHolder to the new nested class, and this is the only visible change in its signature. The cart fragment creates the adapter through the no-argument constructor and keeps it in a private property with an inferred type, so that line compiles as before. The nested class must be public, since a public class exposes it as a type argument. Code that names QuickViewHolder for this adapter elsewhere is improbable but worth a quick search.

A test should bind one holder repeatedly rather than use a new one for each case. Binding "预售" and then an unknown type should leave the badge visible with the text colours and background recorded at creation. Binding null or an empty string should make it GONE, and a following "现货" should make it VISIBLE again with color_ff6405. Going from an unknown type back to "预售" should give color_16c0c2 and its background, which shows that restoring the defaults does not stick either.

@@ -3,31 +3,44 @@
  * its title, spec, image, price and a sale-type badge. Whether logisticTypeName is empty then
  * picks one of two looks. When it is empty, the row shows the fail reason, hides the price and
  * logistics name, greys the title and shows a mask. Otherwise it shows the opposite set.
+ * The badge is hidden for an entry without a sale type.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.mall.R
 import com.renteto.mall.data.model.CartFailDTO
 import com.renteto.mall.databinding.ItemCartFailBinding
 import com.renteto.mall.utils.ImageLoader
 import com.renteto.mall.utils.formatPrice
 
-class CartFailAdapter : BaseQuickAdapter<CartFailDTO, QuickViewHolder>() {
+class CartFailAdapter : BaseQuickAdapter<CartFailDTO, CartFailAdapter.FailViewHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CartFailDTO?) {
+    /**
+     * Holds the binding of one item_cart_fail row and the badge look that the layout declares.
+     * The look is read when the holder is created, before any entry has changed it, and is kept
+     * per row because a Drawable must not be shared between views.
+     */
+    class FailViewHolder(
+        val binding: ItemCartFailBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Binds the view that onCreateViewHolder inflated from item_cart_fail, so that layout must
-        // contain every view used below.
-        val binding = ItemCartFailBinding.bind(holder.itemView)
+        val defaultSaleTypeColors: ColorStateList = binding.tvSaleType.textColors
+        val defaultSaleTypeBackground: Drawable? = binding.tvSaleType.background
+    }
 
-        binding.run {
+    override fun onBindViewHolder(holder: FailViewHolder, position: Int, item: CartFailDTO?) {
+
+        holder.binding.run {
             tvProductTitle.text = item?.title
             tvLogisticsName.text = item?.logisticTypeName
             tvFailReason.text = item?.failString
@@ -43,8 +56,11 @@
 
             ImageLoader.instance.load(item?.previewImageUrl, ivProductImage)
             tvSaleType.text = item?.saleTypeE
-            // Only "现货" and "预售" set a colour and background. Any other value, including null,
-            // leaves both as they already were on the recycled view.
+            // Without a sale type there is nothing to show, so no empty badge is left behind.
+            tvSaleType.visibility =
+                if (item?.saleTypeE.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Every branch sets both the colour and the background, because the recycled view may
+            // still carry those of another entry.
             when (item?.saleTypeE) {
                 "现货" -> {
                     tvSaleType.setTextColor(context.getColor(R.color.color_ff6405))
@@ -55,6 +71,11 @@
                     tvSaleType.setTextColor(context.getColor(R.color.color_16c0c2))
                     tvSaleType.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e6fff9)
+                }
+                else -> {
+                    // No look of its own: go back to what the layout declares.
+                    tvSaleType.setTextColor(holder.defaultSaleTypeColors)
+                    tvSaleType.background = holder.defaultSaleTypeBackground
                 }
             }
             // A null item also counts as empty here, so it gets the masked, reason-only look.
@@ -78,9 +99,10 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder {
+    ): FailViewHolder {
         // There is a single row type, so viewType is not read and every holder uses the same
         // layout.
-        return QuickViewHolder(R.layout.item_cart_fail, parent)
+        val binding = ItemCartFailBinding.inflate(LayoutInflater.from(context), parent, false)
+        return FailViewHolder(binding)
     }
 }
